When a record has some talents but fewer than four, the card gets only that many talent texts, while a record with no talents gets four "-/-" placeholders. Missing talents should show "-/-" in both cases, so that every full card has its four slots filled.

The talent texts go into talentInfos, whose own comment calls them the four talent entries. The four placeholders are only produced when getTalentInfo() is empty. As soon as the list holds anything, the other branch runs and adds one entry per element, so the number of texts follows the data. A player with one to three talents therefore ends up with fewer slots than a player with none. The layout probably binds four fixed positions; how it treats an absent one still has to be checked, but it should not have to care.

With an empty or null list, the present code gives four "-/-" entries. With a list of two talents it gives two entries and nothing for the third and fourth slots. With the new lines, the empty list still gives four "-/-", and the list of two gives its two texts followed by two "-/-". A null element inside the list already becomes "-/-" in place, so it counts as a filled slot and the order does not shift.

I could keep the two branches and add a second padding loop to the non-empty one, but that states the placeholder rule twice. It is simpler to copy whatever talents exist first and then top the list up while its size is below four. The empty case becomes the same top-up starting from zero. I do not cut a list that is longer than four: today every element is kept, and dropping data is not part of this problem.

The comment on talentInfos says the size follows the bean's list, which stops being true, so it has to describe the minimum of four instead. The top-up belongs on the full data path, just before rougeLikeInfo is set. A test should pin down lists of zero, two, four and five talents, expecting four, four, four and five entries, with the placeholders always at the end.

@@ -45,9 +45,9 @@
     public ObservableField<String> refreshTime = new ObservableField<>();//刷新时间
 
     /**
-     * Filled only on the full data path and empty otherwise. It holds four "-/-" entries when
-     * there is no talent list, else one entry per talent in list order, so its size follows the
-     * bean's list rather than being fixed at four.
+     * Filled only on the full data path and empty otherwise. It holds one entry per talent in
+     * list order, followed by "-/-" entries until there are four, so all four slots have a text
+     * even when the bean's list is missing or short. A list longer than four is kept whole.
      */
     public List<ObservableField<String>> talentInfos = new ArrayList<>(); // 四个天赋信息
 
@@ -94,11 +94,7 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("M/d", Locale.getDefault());
                 refreshTime.set(sdf.format(date)+ AppApplication.getInstance().getString(R.string.str_refresh));
 
-                if (ObjectUtils.isEmpty(rougeLikeInfoBean.getTalentInfo())) {
-                    for (int i = 0; i < 4; i++) {
-                        talentInfos.add(new ObservableField<>("-/-"));
-                    }
-                }else {
+                if (ObjectUtils.isNotEmpty(rougeLikeInfoBean.getTalentInfo())) {
                     for (TalentInfoBean talentInfoBean: rougeLikeInfoBean.getTalentInfo()) {
                         if (ObjectUtils.isEmpty(talentInfoBean)) {
                             talentInfos.add(new ObservableField<>("-/-"));
@@ -110,6 +106,12 @@
                             talentInfos.add(new ObservableField<>(info));
                         }
                     }
+                }
+
+                // Top up to four slots, so a missing list gives four placeholders and a list of
+                // two talents gives two.
+                while (talentInfos.size() < 4) {
+                    talentInfos.add(new ObservableField<>("-/-"));
                 }
 
                 // Set only at the end of the full path, so it stays null in every placeholder
